The CName classes for the instant clone engine domain administrator types only expose their paths one field at a time. A caller who wants every field path of a spec or an info object, for example to request or compare all of its fields, has to know the nesting by heart and list "base.domain", "base.userName", "namesData.dnsName" and the rest by hand. This is easy to get wrong and silently falls out of date when a field is added. Each of these CName types should be able to hand back all of its leaf paths, in a stable order and with its own prefix applied.

Today every class in this file builds its paths in its constructor and stores each one in a public final field. DomainAdministratorBaseCName has domain, userName and password. DomainAdministratorNamesDataCName has dnsName. The spec class wraps a single DomainAdministratorBaseCName under "base". The info class has id and siteName as plain leaves plus a nested base and a nested namesData. ADSiteInfoCName has a lone siteName. There are no methods at all, only constructors and fields, so the tree can be walked down but never listed as a whole.

That is the gap. The structure these classes describe is known only inside each constructor. A caller that needs all leaf paths of an info object has to reach into info.id, info.siteName, info.base.domain, info.base.userName, info.base.password and info.namesData.dnsName one by one. This is six references that mirror the constructors exactly. If a field is later added to DomainAdministratorBaseCName, every such hand-written list that goes through base is now incomplete, and nothing points that out. The nesting that the header comment praises, shared base fields reused under "base", makes this worse. The base layout appears in two parents, so a hand-written list for each parent duplicates it.

What I want is for each CName class to report its own leaves, and for a parent to build its list from its children's lists. Then the knowledge of what is a leaf sits in the same class that creates that leaf. I call the method leafFields and give it to all five classes. It returns a List of CName of wildcard type, because the leaves have mixed element types: ADDomainId, String, SecureString and InstantCloneEngineDomainAdministratorId.

I considered computing the list once in each constructor and storing it in another public final field, to match the existing style of doing everything in constructors. I decide against it. A stored list would need to be unmodifiable anyway. It would add one more field to every instance, including the static root instance that the info class creates during class initialisation. It would also make the field order of the constructors matter for correctness, because the list would have to be built after the nested CNames exist. A method that reads the final fields on demand has none of these concerns. These objects are small, so building a short ArrayList per call costs nothing worth caching.

I also considered reflection over the public fields to find every CName automatically. That would pick up the static INSTANT_CLONE_ENGINE_DOMAIN_ADMINISTRATOR_INFO_CNAME unless filtered. It would give an order that the language does not promise. It would also have to tell nested CName subclasses apart from leaves, which only works if CName itself exposes that. Explicit delegation is clearer and keeps the order under control.

The order I choose is declaration order, depth first. For the base that means domain, userName, password. For the info class it means id, siteName, then the three base leaves, then dnsName. The spec simply returns base.leafFields(), since base is its only field, as its javadoc already says. ADSiteInfoCName returns its single siteName. The ordering matters for callers that, for example, build a column list or compare two requests, so a test should pin it down exactly and not just check membership.

Each returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. The nested lists are unmodifiable too, but the parents only read them through addAll into their own new list, so that is no problem. Callers cannot mutate what they receive, and because a new list is built per call, two callers never share one. The spec returns the base's list directly. That list is already fresh and unmodifiable, so wrapping it again would add nothing.

Prefixes come for free because the leaves are the very CName objects created in the constructors, and those already carry nameDot. Take an info CName built with the deprecated constructor and the name "admin". Today a caller gets the DNS leaf only by writing info.namesData.dnsName, whose path is "admin.namesData.dnsName". With the new method, info.leafFields() yields six CNames whose paths are "admin.id", "admin.siteName", "admin.base.domain", "admin.base.userName", "admin.base.password" and "admin.namesData.dnsName", in that order. Take a spec with no name instead. Today the caller writes spec.base.domain, spec.base.userName and spec.base.password and gets "base.domain", "base.userName" and "base.password". The new method returns exactly those three objects in that order.

The static root instance on the info class needs no special handling. It is built through the no-arg constructor, so nameIn is null and nameDot is the empty string. Calling leafFields on it therefore gives the unprefixed paths "id", "siteName", "base.domain" and so on. That is the list most callers probably want when they work at the root level, and it can be used without creating a new root object. Because the method only reads final fields that the constructor has already set, there is no initialisation-order trap. The static field is fully constructed before anyone can call a method on it.

Edge cases are few. A null name and an empty-string name behave differently in these constructors. Null gives no prefix, while "" gives nameDot ".", so the leaves start with a dot. The new method does not change that. It reports whatever paths the constructors built, which is the right thing for a listing method. The password leaf is included like any other. It is only a path naming a SecureString field, not a value, and leaving it out would make the list incomplete for exactly the callers it serves.

Two things besides the five methods themselves need to change. The file needs imports for ArrayList, Collections and List from java.util, placed as a separate group ahead of the project imports. The header comment describes the file as building nested dot-separated paths. I extend it to say that each class can also list its leaf paths and that parents compose those lists from their nested parts. That way the file's own description stays accurate. The existing comments on the spec's base field, on the static instance, on the base and namesData lines in the info constructor, and on ADSiteInfoCName all remain true. No field, constructor or path string changes, and no existing member is renamed. Code that uses the fields today behaves exactly as before, and the deprecation markers on the String constructors are left alone.

A test should build each class with no name and with a name such as "admin", and assert the exact sequence of paths returned by leafFields. It should also assert that the spec's list equals its base's list element for element. It should check that the info list contains the base and namesData leaves as the very same objects held in info.base and info.namesData, and that add on a returned list throws UnsupportedOperationException. One more assertion should confirm that two calls return different list instances with equal contents. Finally, calling leafFields on the static root should yield the unprefixed paths, which guards the class-initialisation case.

@@ -5,8 +5,15 @@
  * base. This gives paths such as "base.userName" rather than repeating those fields in each class.
  * The info class also nests DNS name data and keeps one shared root-level instance in a static
  * field.
+ * Every class can also list all of its leaf paths through leafFields(), in declaration order with
+ * nested parts expanded in place. A parent builds its list from the lists of its nested parts, so
+ * the base leaves are described once and reused by both the spec and the info class.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solbevo.vdi.vlsi.binding.vdi.entity.ADDomainId;
 import com.solbevo.vdi.vlsi.binding.vdi.entity.InstantCloneEngineDomainAdministratorId;
@@ -32,6 +39,19 @@
 			userName = new CName<>(nameDot + "userName");
 			password = new CName<>(nameDot + "password");
 		}
+
+		/**
+		 * Returns the leaf paths of this administrator base in declaration order: domain, userName
+		 * and password, each carrying this instance's prefix. The list is a fresh, unmodifiable
+		 * copy on every call.
+		 */
+		public List<CName<?>> leafFields() {
+			List<CName<?>> leaves = new ArrayList<>();
+			leaves.add(domain);
+			leaves.add(userName);
+			leaves.add(password);
+			return Collections.unmodifiableList(leaves);
+		}
 	}
 	
 	public static class DomainAdministratorNamesDataCName extends CName<InstantCloneEngineDomainAdministrator.DomainAdministratorNamesData> {
@@ -46,6 +66,15 @@
 			super((nameIn == null) ? "" : nameIn);
 			String nameDot = ((nameIn == null) ? "" : (nameIn + ".")); 
 			dnsName = new CName<>(nameDot + "dnsName");
+		}
+
+		/**
+		 * Returns the single dnsName leaf path of this names data as a fresh, unmodifiable list.
+		 */
+		public List<CName<?>> leafFields() {
+			List<CName<?>> leaves = new ArrayList<>();
+			leaves.add(dnsName);
+			return Collections.unmodifiableList(leaves);
 		}
 	}
 	
@@ -65,6 +94,15 @@
 			super((nameIn == null) ? "" : nameIn);
 			String nameDot = ((nameIn == null) ? "" : (nameIn + ".")); 
 			base = new DomainAdministratorBaseCName(nameDot + "base");
+		}
+
+		/**
+		 * Returns the leaf paths of this spec. Because base is the only field, these are exactly the
+		 * base leaves, for example "base.domain", "base.userName" and "base.password" when the spec
+		 * has no name.
+		 */
+		public List<CName<?>> leafFields() {
+			return base.leafFields();
 		}
 	}
 	
@@ -98,6 +136,20 @@
 			// "admin.namesData.dnsName".
 			namesData = new DomainAdministratorNamesDataCName(nameDot + "namesData");
 		}
+
+		/**
+		 * Returns the leaf paths of this info in declaration order: id, siteName, then the base
+		 * leaves, then the namesData leaves. On the shared root instance these carry no prefix, for
+		 * example "id" and "namesData.dnsName". The list is a fresh, unmodifiable copy on every call.
+		 */
+		public List<CName<?>> leafFields() {
+			List<CName<?>> leaves = new ArrayList<>();
+			leaves.add(id);
+			leaves.add(siteName);
+			leaves.addAll(base.leafFields());
+			leaves.addAll(namesData.leafFields());
+			return Collections.unmodifiableList(leaves);
+		}
 	}
 	
 	/**
@@ -117,5 +169,14 @@
 			String nameDot = ((nameIn == null) ? "" : (nameIn + ".")); 
 			siteName = new CName<>(nameDot + "siteName");
 		}
+
+		/**
+		 * Returns the single siteName leaf path of this site info as a fresh, unmodifiable list.
+		 */
+		public List<CName<?>> leafFields() {
+			List<CName<?>> leaves = new ArrayList<>();
+			leaves.add(siteName);
+			return Collections.unmodifiableList(leaves);
+		}
 	}
 }
